When the .adf source directory is put at the front of a project's classpath, it is only guaranteed to be first; it is not guaranteed to appear only once. If the incoming classpath already lists that directory more than once, the later copies are left in place. If it is already first but also appears further down, nothing is tidied at all. The resulting classpath should contain the .adf directory exactly once, at the front. Everything else should be unchanged and in its original order, including when .adf is missing or the classpath is empty.

The helper that reorders the classpath searches the entries for the first one that `URLFileSystem.equals` reports as the .adf directory and stops there with `break`. It then acts on that single index `i`. If `i` is 0, it does nothing, except for adding the URL when the classpath is empty. Otherwise it builds a new array with .adf in slot 0, then copies the entries before `i` and the entries after `i`. The copy is correct for the one entry it knows about, but it cannot see any later entries equal to `adfUrl`, because the search loop never looks past the first match.

So duplicates survive. For an input of [A, .adf, B, .adf], the current code finds `i = 1` and allocates an array of length 4. It writes .adf, A, then copies B and the trailing .adf, which gives [.adf, A, B, .adf]. For [.adf, A, .adf], it finds `i = 0` and leaves the classpath untouched, so the second .adf stays. The javadoc promises that the entry is "moved to the front", which implies a single occurrence, but the lines only move one copy.

Precedence is not broken, because the first entry wins. Still, the classpath handed back is meant to be the project's effective path. Any later copy is redundant, gets scanned again, and shows up twice wherever the path is displayed or passed on. Since the method's whole job is to decide where .adf sits in the path, it should own every occurrence of it.

I want a single pass that counts the matches, followed by a rebuild that keeps every non-.adf entry in its original relative order and puts exactly one .adf at index 0. One approach the existing code suggests is to keep the index-based `arraycopy` splicing and loop it over each match. That means juggling several offsets for something a plain filtered copy expresses directly. Another option is to remove matches one at a time through the path object, but the file only uses `getEntries`, `setEntries` and `add` on `URLPath`, so I stick to those. The new array length is simply `oldEntries.length - matches + 1`, and a filtered copy fills slots 1 onward.

The no-op case must stay a no-op. When the classpath is non-empty, .adf is already first and `matches == 1`, nothing is set, exactly as today with `i == 0`. The empty classpath still goes through `classPath.add(adfUrl)`, as before. Every other case rebuilds. Missing gives length + 1 with .adf prepended, matching today's result. Present once but not first gives the same length and order as today's splice. Present several times gives one fewer slot per extra copy.

Under the new lines, [A, .adf, B, .adf] has two matches, so the new array has length 3: [.adf, A, B]. The input [.adf, A, .adf] is no longer skipped because `matches` is 2, and it becomes [.adf, A]. [A, B] still becomes [.adf, A, B], and [A, .adf, B] still becomes [.adf, A, B], both identical to current behaviour.

`updateClassPath` needs no change, since it only decides which URL to pass. The javadoc, the loop comment and the `i == 0` comment describe the old single-index logic and have to be rewritten to say that all occurrences are dropped and one is put back in front. The "Typically, i now points to the entry itself" remark disappears with the splice.

A test should cover the empty path, .adf absent, .adf first only, .adf in the middle only, .adf first plus a later duplicate, and two non-leading duplicates. In each case it should assert that the result starts with .adf, contains it exactly once, and keeps the remaining entries in their original order. It should also assert that no reorder happens when .adf is already first and unique.

@@ -46,41 +46,41 @@
   /**
    * Place the .adf source directory in front so that it has higher
    * priority (it overrides) than the other classpath entries.
-   * If the adfUrl already exists in the classPath, it's moved to the
-   * front, otherwise it is added at the front.
+   * Every existing occurrence of adfUrl in the classPath is dropped and a
+   * single one is placed at the front, so the directory ends up listed
+   * exactly once. The other entries keep their relative order.
    * @param adfUrl url of the adf directory
    * @param classPath path to update
    */
   private void putDotAdfInFrontOfClasspath(URL adfUrl, URLPath classPath) {
     URL[] oldEntries = classPath.getEntries();
-    // Determine if .adf already exists in the classpath, and, if so, find its index
-    int i;
-    // When the loop ends, i is either the index of the existing .adf entry or oldEntries.length if
-    // it is absent.
-    for (i = 0; i < oldEntries.length; i++) {
+    // Count how many times .adf already occurs in the classpath; every occurrence is dropped
+    // and a single one is put back at the front.
+    int matches = 0;
+    for (int i = 0; i < oldEntries.length; i++) {
       if (URLFileSystem.equals(oldEntries[i], adfUrl)) {
-        break; 
+        matches++;
       }
     }
-    // i == 0 means .adf is already first, or the classpath is empty; neither case needs a reorder.
-    if (i != 0)  {
+    if (oldEntries.length == 0) {
+      // Empty classpath: just add the .adf directory.
+      classPath.add(adfUrl);
+    } else if (matches != 1 || !URLFileSystem.equals(oldEntries[0], adfUrl)) {
       //
-      // If the adf dir doesn't exist in the classpath yet, add it.  If
-      // it does exist, then i now holds the index of the old position.
+      // .adf is missing, not first, or listed more than once: rebuild the
+      // classpath with it first and only once, keeping the other entries
+      // in their original order.
       //
-      URL[] newEntries = new URL[i < oldEntries.length ? oldEntries.length : oldEntries.length + 1];
+      URL[] newEntries = new URL[oldEntries.length - matches + 1];
       newEntries[0] = adfUrl;
-      System.arraycopy(oldEntries, 0, newEntries, 1, i);
-      // Typically, i now points to the entry itself, so skip over that.
-      if ((i + 1) < oldEntries.length) {
-        System.arraycopy(oldEntries, i + 1, newEntries, i + 1,
-            oldEntries.length - i - 1);
+      int j = 1;
+      for (URL entry : oldEntries) {
+        if (!URLFileSystem.equals(entry, adfUrl)) {
+          newEntries[j++] = entry;
+        }
       }
       
       classPath.setEntries(newEntries);
-    } else if (oldEntries.length == 0) {
-      // Empty classpath: just add the .adf directory.
-      classPath.add(adfUrl);
     }
   }
 }
